When this fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, the video holder has already been released and destroyed, yet its account-change receiver stays registered. An account change in that window still reaches a holder that has no player behind it. The fragment also keeps answering fullscreen queries and player callbacks from that dead holder and its old views. Everything belonging to a view should be torn down together when the view goes away, with nothing left listening in between.

Today the fragment splits tear-down across two lifecycle steps. In onDestroyView it calls releaseVideo and destroy on mVideoHolder, but it deliberately keeps the reference and leaves the holder's account-change receiver registered. The receiver is unregistered either in onDestroy or, if the view comes back first, at the top of onFinishCreateView before initComponent builds a replacement holder. The comments in both places describe this as intended, but the gap it creates is real.

Between onDestroyView and the next onFinishCreateView or onDestroy, the holder is destroyed while its receiver stays live. A fragment on the back stack can stay in that state for a long time. An account change during that time is delivered to a holder whose playback has been released. Since initComponent calls setEdlRefreshble(true), the holder is probably set up to refresh or reopen on such events, and doing that on a destroyed holder is at best wasted work and at worst a crash against views that no longer exist. The registration should last exactly as long as the holder's view.

The same stale reference affects other members. isFullscreen returns null != mVideoHolder && mVideoHolder.isFullscreen(). Once the view is destroyed, the first check still passes, so the answer comes from a destroyed holder. If the view was torn down while in fullscreen, that answer could be true. exitFullscreen would then drive mVideoController and the holder, both belonging to a view that is gone. The activity that hosts this fragment checks for this fragment by class name and probably relies on these two methods for its back handling. onVideoLoading and onVideoCompletion guard on mPlayButton != null, but that guard never trips after tear-down because the old button reference is never cleared.

I am considering two fixes. One keeps the split and adds bookkeeping, such as a registered flag, so that onDestroy and onFinishCreateView know whether to unregister. That leaves the receiver live in the gap, which is the actual problem. The other ties everything to the view. Register in onFinishCreateView, and in onDestroyView unregister first, then release and destroy, then drop the holder and view references. I prefer the second. The pairing becomes one create and one destroy, and the onDestroy override and the defensive unregister at the start of onFinishCreateView are no longer needed, because no holder survives past its view.

The order inside onDestroyView matters. Unregistering before releaseVideo means no broadcast can arrive while playback is half torn down. Setting mVideoHolder to null afterwards makes isFullscreen's existing null check meaningful again. It now reports false before the view exists and after it is gone. I also clear mVideoView, mVideoController, mFullScreenButton and mPlayButton. With mPlayButton null, a late onVideoLoading or onVideoCompletion from the controller does nothing. I leave mVideoDetails and mVideoRequest alone. initComponent re-reads the details from the arguments and openVideo builds a fresh request anyway, so keeping them costs nothing and changes no behaviour.

I need to check that nothing reads the cleared fields outside the view's lifetime. onResume calls mVideoController.setClosedButtonVisibility, but onResume only runs while a view exists, and initComponent assigns the controller first. exitFullscreen only touches the controller after isFullscreen is true. That requires a holder, and the holder and controller are now assigned in the same initComponent call and cleared in the same onDestroyView, so the existing reasoning in its comment still holds. getQosPageName reads only the arguments, so it is unaffected.

Now an example. A fragment is shown, then replaced and put on the back stack, and then an account change happens. Under the present code, onDestroyView has released and destroyed the holder, but the receiver is still registered, so the broadcast reaches the destroyed holder. If the user had been in fullscreen, isFullscreen still returns whatever the destroyed holder reports, possibly true. Under the new code, onDestroyView has already unregistered the receiver, so the broadcast is not delivered to it, and isFullscreen returns false because mVideoHolder is null.

Second example: the user navigates back and the view is recreated. Under the present code, onFinishCreateView unregisters the old holder's receiver, builds a new holder and registers the new receiver, and the fragment's later onDestroy unregisters that one. Under the new code, the old receiver was already unregistered in onDestroyView and mVideoHolder is null at that point. onFinishCreateView simply builds the new holder and registers it, and the next onDestroyView unregisters it. Each holder sees exactly one register and one unregister, and a destroyed fragment never unregisters a holder twice.

Several comments become false and need mending. The class header describes the split tear-down. The comment in onFinishCreateView says registration is undone on recreation or in onDestroy. The comment in onDestroyView says the reference is kept for later unregistering. The isFullscreen comment only mentions the before-creation case. The javadoc on the callbacks should state that a callback arriving after the view is gone is ignored. No public signature changes. The overrides stay, apart from onDestroy, which now has nothing of its own to do and can fall back to the base class.

A test should pin down four things. After onDestroyView, the holder's receiver is unregistered and isFullscreen returns false even if the holder was fullscreen. A recreated view registers exactly one new receiver. onDestroy after onDestroyView performs no second unregister. A completion callback delivered after onDestroyView leaves no button to show and does not throw.

@@ -3,9 +3,9 @@
  * with a holder object tying the video view to its controller. When the view is created the
  * components are wired and the video opens at once, with the play button hidden. Loading and
  * completion callbacks, registered on the controller, hide or show the play button, and tapping it
- * reopens the same details. Tear-down is split: playback is released when the view is destroyed,
- * while the holder's account-change receiver is unregistered only when the view is recreated or
- * the fragment is destroyed.
+ * reopens the same details. Everything is tied to the view: the holder's account-change receiver
+ * is registered when the view is created and, together with playback, released when the view is
+ * destroyed, after which the holder and the view references are dropped.
  */
 package com.garlavo.android.cntv.fragment.component;
 
@@ -58,15 +58,9 @@
 
     @Override
     protected void onFinishCreateView(View view, Bundle savedInstanceState) {
-        // A holder left from an earlier view may still have its receiver registered, because
-        // onDestroyView releases it without unregistering, so it is unregistered before
-        // initComponent replaces the holder.
-        if (null != mVideoHolder) {
-            mVideoHolder.unregisterAccountChangedReceiver();
-        }
         initComponent(view);
-        // The holder only exists after initComponent, so registration must follow it. It is
-        // unregistered when the view is recreated or in onDestroy, not onDestroyView.
+        // The holder only exists after initComponent, so registration must follow it. The
+        // receiver belongs to this view's holder and is unregistered again in onDestroyView.
         mVideoHolder.registerAccountChangedReceiver();
     }
 
@@ -80,28 +74,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (null != mVideoHolder) {
-            mVideoHolder.unregisterAccountChangedReceiver();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         if (null != mVideoHolder) {
-            // Playback is released before the holder is destroyed. The reference is kept so that
-            // onDestroy or the next onFinishCreateView can still unregister its receiver.
+            // The receiver is unregistered first so that an account change can no longer reach a
+            // holder whose playback is being released. Playback is released before the holder is
+            // destroyed, and the holder is then dropped so nothing answers for a view that is gone.
+            mVideoHolder.unregisterAccountChangedReceiver();
             mVideoHolder.releaseVideo();
             mVideoHolder.destroy();
+            mVideoHolder = null;
         }
+        // The views belong to the destroyed view hierarchy; late player callbacks find no play
+        // button and do nothing.
+        mVideoView = null;
+        mVideoController = null;
+        mFullScreenButton = null;
+        mPlayButton = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean isFullscreen() {
-        // False until a holder exists, so a call made before the view is created reports not
-        // fullscreen.
+        // False while no holder exists, so a call made before the view is created or after it is
+        // destroyed reports not fullscreen.
         return null != mVideoHolder && mVideoHolder.isFullscreen();
     }
 
@@ -168,7 +163,8 @@
 
     /**
      * The play button is hidden while a video loads and shown again on completion so the user can
-     * replay it.
+     * replay it. A callback arriving after the view is destroyed finds no play button and is
+     * ignored.
      */
     @Override
     public void onVideoLoading() {
